When an upgrade's animation resource is not ready, the upgrade waits with no time limit, so a slow download can pop the dialog up long after the PK that earned it. An upgrade that has waited more than one minute should be discarded unshown.

When a resource is not ready, the present code stores the upgrade in pendingUpgrade, registers the controller through addCallback and starts the download again. onItemReady then compares resource ids and, if they match and a context exists, calls showUpgradeDialog. Nothing records when the upgrade was parked, so its age plays no part. A full-screen celebration that belongs to an earlier PK probably confuses the anchor more than a missing one does.

I store the parking time beside pendingUpgrade and check the age in onItemReady, which is where the decision to show is made. The alternative is a delayed task that clears the field, but it would need cancelling whenever a newer upgrade replaces the parked one and when the page goes away. A timestamp needs neither, because each new parking overwrites it. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the wait. The one-minute limit is a judgement call, so it sits in a named constant.

Suppose an upgrade with resource id 7 is parked and its ready event comes 5,000 ms later: the dialog is requested both now and afterwards. If the event comes 300,000 ms later, the present lines still request the dialog, while the new ones log the expiry and skip it. In both cases pendingUpgrade ends up null, so a second event for id 7 cannot revive the upgrade. A wait of exactly 60,000 ms still counts as in time, because only a greater value expires.

An event for another id still leaves the parked upgrade alone, even an old one; it is judged when its own id arrives. If the same upgrade is parked again, its minute starts afresh. An upgrade whose resource is already ready never enters this path. LivePKDispatcher constructs the controller with isAnchor only, and that constructor stays as it is. Tests should pin down both sides of the limit, the clearing after expiry and the restarted wait.

@@ -3,12 +3,13 @@
  * starts the animation download, and onHandleMessage decodes an IMDivisionUpgrade from subtype-11
  * messages. showUpgradeAnimation shows the dialog at once if the resource is ready. Otherwise it
  * parks the upgrade in pendingUpgrade, registers for item callbacks and starts the download again.
- * onItemReady shows the parked upgrade once its resource id arrives. onPageDestroy clears the
- * context, so a late callback shows nothing.
+ * onItemReady shows the parked upgrade once its resource id arrives, unless it has waited longer
+ * than MAX_PENDING_MS. onPageDestroy clears the context, so a late callback shows nothing.
  */
 package com.tencent.karaoke.module.pk
 
 import android.content.Context
+import android.os.SystemClock
 import app.mivaria.MivaRiaMessage
 import app.message.StateMessage
 import com.tencent.component.utils.LogUtil
@@ -25,9 +26,13 @@
      * one.
      */
     private var pendingUpgrade: IMDivisionUpgrade? = null
+    /** When pendingUpgrade was parked, in SystemClock.elapsedRealtime() milliseconds. */
+    private var pendingSinceMs = 0L
 
     companion object {
         private const val TAG = "LivePKUpgradeController"
+        /** A parked upgrade that has waited longer than this is dropped instead of shown. */
+        private const val MAX_PENDING_MS = 60_000L
     }
 
     override fun onPageCreate(context: Context) {
@@ -71,6 +76,7 @@
                 showUpgradeDialog(this, upgrade)
             } else {
                 LogUtil.e(TAG, "resource not ready resid=$resId")
+                pendingSinceMs = SystemClock.elapsedRealtime()
                 pendingUpgrade = upgrade
                 LivePkUpgradeResService.addCallback(this@LivePkUpgradeController)
                 LivePkUpgradeResService.downloadPkAnimationResource()
@@ -83,10 +89,15 @@
         // Ready events for other resource ids leave the pending upgrade waiting.
         if (upgrade != null && resourceId == upgrade.stSmallRankDivisionInfo.uUpgradeResourceID) {
             LogUtil.i(TAG, "onDownloadItemSuccess resId=$resourceId")
-            context?.apply {
-                showUpgradeDialog(this, pendingUpgrade!!)
+            val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+            if (waitedMs > MAX_PENDING_MS) {
+                LogUtil.i(TAG, "pending upgrade expired resId=$resourceId waitedMs=$waitedMs")
+            } else {
+                context?.apply {
+                    showUpgradeDialog(this, pendingUpgrade!!)
+                }
             }
-            // Cleared even when the context is gone, so the upgrade is never shown later.
+            // Cleared even when expired or the context is gone, so the upgrade is never shown later.
             pendingUpgrade = null
         }
     }
